The infected spider is meant to be the "infected" variant of the vanilla spider. Yet it only differs in stats, texture and drops. Its hits do nothing beyond plain damage, so it reads as a recoloured spider rather than something carrying an infection.

A melee hit that lands on a living target should poison that target. The effect should scale with world difficulty: no poison on peaceful or easy, a short poison on normal, a longer one on hard. The durations and level should be easy to find and tune in one place. Everything else about the mob, including spawning and registration, stays as it is today.

Today EntityCustom extends EntitySpider and overrides a narrow set of things. It supplies the creature attribute (ARTHROPOD), a null drop item, three sound lookups that reuse the vanilla spider sounds, a volume of 1.0F, and base attribute values set in func_110147_ax after the super call. Nothing touches what happens when the spider actually hits something. The melee attack is therefore exactly the parent's, so an "infected" spider hurts no differently from any other spider. That gap is what I want to close, and it belongs to this file's own job of defining how this mob behaves.

The natural hook is the parent's melee attack method, func_70652_k, which takes the target Entity and returns whether the hit landed. I'll override it, call super first, and bail out with false when the parent reports no hit. That keeps vanilla's damage, knockback and enchantment handling untouched and only adds the infection on top. When the hit lands and the target is an EntityLivingBase, I apply a PotionEffect of MobEffects.field_76436_u through func_70690_d. Non-living targets still get the parent's hit and a true return, with no potion, since only living entities can hold effects.

I considered hard-coding the durations inside the override. I'm pulling them out instead. One reason is the task's "easy to tune in one place". The other is that the file already keeps tunable numbers as public static final ints at the top, next to ENTITYID and ENTITYID_RANGED. So I add POISON_SECONDS_EASY, POISON_SECONDS_NORMAL, POISON_SECONDS_HARD and POISON_AMPLIFIER beside them, each with a short doc comment in the same style as the ENTITYID one. Easy is 0, normal 7, hard 15, and the amplifier is 0, meaning the first level. Keeping the easy constant, even at zero, makes the three difficulties symmetric and lets someone turn on a mild poison for easy without touching logic.

The difficulty-to-ticks mapping is a small static method on EntityCustom, poisonTicksFor(EnumDifficulty). It returns the seconds constant times 20 for EASY, NORMAL and HARD, and 0 for anything else. Anything else covers peaceful and, defensively, a null difficulty. Making it static and public means a test can pin the mapping directly without building a world or a fight. The override only does the wiring: it reads the difficulty from the spider's own world via field_70170_p.func_175659_aa(), asks for ticks, and skips the effect entirely when the answer is 0.

Skipping at zero matters. A zero-length PotionEffect would still be pushed through the target's effect handling and could fire effect-added callbacks for no visible result. The check is ticks > 0, so exactly zero and anything lower, which the constants can't currently produce, both add nothing. Peaceful worlds normally don't keep hostile mobs around anyway, but the mapping still answers 0 there rather than relying on that.

Concretely, take a hit that lands on a player in a normal-difficulty world. Under the present lines the player takes the parent's damage and nothing else. Under the new lines they also receive poison for 7 × 20 = 140 ticks at amplifier 0. The same hit on hard gives 15 × 20 = 300 ticks at amplifier 0, and on easy gives 0 ticks, so no effect is applied. A hit on a non-living entity such as an item frame behaves exactly as it does today and returns true.

The spider attacking another arthropod is an edge case. The potion is still offered through func_70690_d, and whether it sticks is decided by the target's own applicability rules. I'm not special-casing that here: the infected spider doesn't need to know about other mobs' immunities. Whether EntitySpider itself already refuses poison probably still has to be checked. If it does, infected spiders hitting each other simply won't poison one another, which is the sensible result.

Imports need four additions, each slotted into the existing alphabetical order. EntityLivingBase goes after Entity, MobEffects before Item, PotionEffect after Item, and EnumDifficulty just before World. All come from the same game library the file already imports from, so no new dependency appears.

The class-level comment at the top currently lists what EntityCustom overrides: "sounds, creature attribute, drop item and base attribute values". That list becomes incomplete, so I extend it to say the spider also poisons living targets it hits on normal and hard difficulty. That stays true with easy at 0. If someone raises the easy constant, the sentence would understate it slightly, but the constant's own doc comment is the authority there.

I'm deliberately not touching spawning. init still calls EntityRegistry.addSpawn with weight 8, group size 3 to 30 and MONSTER, over allbiomes(Biome.field_185377_q). The builder in initElements still registers "infectedspider" with ENTITYID and the same tracker and egg values. The constructor is unchanged too: func_70105_a(1.4f, 0.9f), the experience value of 5, the fire flag and func_94061_f(false). The existing entity test builds the entry for "infectedspider" with id 1, constructs the spider with new World(false), and checks spawns everywhere at weight 8. All of that keeps getting what it gets today, because construction never reaches the new attack path.

Another option would be to put the poison in the mob's update loop, for example poisoning nearby entities periodically like an aura. That changes the mob's character far more than the task asks, would need range and timing decisions, and would fire even without contact. Tying the infection to a landed melee hit keeps it predictable for players and leans on the parent's own success signal instead of re-deriving when contact happened.

I use the @Override annotation on the new attack method, matching func_110147_ax. That gets the compiler to catch a mismatched signature instead of silently adding an unrelated overload. The sound and creature attribute overrides in this class go without it, but for a method whose whole point is to replace the parent's behaviour the annotation is worth having. Indentation follows the file: tabs, with single-statement ifs left unbraced the same way func_110147_ax writes its null checks.

For tests, the cheap and stable ones target the static mapping. poisonTicksFor(NORMAL) should be 140 and poisonTicksFor(HARD) should be 300. poisonTicksFor(EASY) should equal POISON_SECONDS_EASY times 20, which is 0 today. poisonTicksFor(PEACEFUL) and poisonTicksFor(null) should both be 0. If the test world stub can report a difficulty and run a parent attack, a further case should check that a landed hit on a living target leaves a poison effect of the expected duration and amplifier, and that a missed hit, where super returns false, leaves the target's effects untouched and returns false.

@@ -4,7 +4,8 @@
  * spawn egg colours. init adds natural spawns in every biome gathered by allbiomes. On the client
  * only, preInit binds a renderer that draws the spider model with one fixed texture. EntityCustom
  * extends the vanilla spider, keeping its behaviour while overriding its sounds, creature
- * attribute, drop item and base attribute values.
+ * attribute, drop item and base attribute values, and poisons living targets its melee hits land
+ * on when the world is on normal or hard difficulty.
  */
 package net.mcreator.age_of_parasite_and_bugs;
 
@@ -13,15 +14,19 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -39,6 +44,22 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Seconds of poison a landed melee hit inflicts on easy difficulty; 0 means no poison.
+	 */
+	public static final int POISON_SECONDS_EASY = 0;
+	/**
+	 * Seconds of poison a landed melee hit inflicts on normal difficulty.
+	 */
+	public static final int POISON_SECONDS_NORMAL = 7;
+	/**
+	 * Seconds of poison a landed melee hit inflicts on hard difficulty.
+	 */
+	public static final int POISON_SECONDS_HARD = 15;
+	/**
+	 * Amplifier of the inflicted poison; 0 is the first level.
+	 */
+	public static final int POISON_AMPLIFIER = 0;
 	public MCreatorInfectedSpider(Elementsage_of_parasite_and_bugs instance) {
 		super(instance, 8);
 	}
@@ -95,6 +116,23 @@
 			this.func_94061_f(false);
 		}
 
+		/**
+		 * Runs the vanilla spider attack first; only when it lands on a living target is that
+		 * target infected with poison whose length depends on the world difficulty.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int ticks = poisonTicksFor(this.field_70170_p.func_175659_aa());
+				// A zero duration means this difficulty inflicts no poison, so no effect is added.
+				if (ticks > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, POISON_AMPLIFIER));
+			}
+			return true;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
 		}
@@ -136,5 +174,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * Ticks of poison for a landed melee hit at the given difficulty: the matching seconds
+		 * constant times 20 for easy, normal and hard, and 0 for peaceful or a null difficulty.
+		 */
+		public static int poisonTicksFor(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.EASY)
+				return POISON_SECONDS_EASY * 20;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return POISON_SECONDS_NORMAL * 20;
+			if (difficulty == EnumDifficulty.HARD)
+				return POISON_SECONDS_HARD * 20;
+			return 0;
+		}
 	}
 }
